The crop-environment form forgets what it shows whenever its screen is rebuilt, for example after a rotation or when the system brings the app back. The date row jumps back to the current time even if the user had picked another date, so a wrong date can be submitted unnoticed, and the soil-value group loses its open or closed position. Whatever the date row showed, picked or initial, and the state of the group should both come back. Where the form is set up without the collapse switch, the group must stay open regardless.

The date row holds its value in one place only, the text of mRightFuncTv inside mCropQutuTimeFuncLayout. On setup that text is filled with DataUtil.getCurrectTime2(), and the callback from DatePickerUtil.chooseDate overwrites it when the user picks a date. No field beside it remembers the choice, so the text is the data.

That matters when the screen is rebuilt. A fresh form runs the same setup, writes the current time again, and has nothing to tell it that a different date was on display a moment ago. A plain text view does not normally save its text for itself, so Android is unlikely to fill the gap. The row looks perfectly normal afterwards, which is the bad part: a plausible but wrong date sits where the right one was.

The soil-value group has the same weakness in a milder form. The header comment says a switch row can collapse it, and that span changes its visibility too. Visibility is not something a view puts in its saved state, so after a rebuild the group falls back to whatever the layout gives it. The user who closed the group finds it back at that default.

Take a user who picks 2024-05-01 on 9 May, closes the group and turns the phone. Under the present lines the new form shows the current time of 9 May, and the group takes its layout default. With the state saved, setup still writes the current time first, then the restore puts 2024-05-01 back and closes the group. The exact date format does not matter here, because I carry the string through as it stands and never parse it.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have every host read the public mRightFuncTv and write it back, but then each screen has to know which parts of the form are fragile, and one that forgets fails silently. The form already owns the default and the picker, so it should own the value's survival as well.

I considered keeping the picked date in a new field and saving only that, leaving an untouched row to refresh to the current time. I decide against it. The views are public, so other code can write into the date text directly, and a separate field would miss such a write. Saving the text that is actually on display covers the picker, the default and any outside write alike. The consequence is that an untouched row also keeps its first time after a rebuild instead of moving forward, which I think is right for a form that is still being filled in.

The same reasoning applies to the group. I read its visibility at the moment of saving and do not track toggles, because the switch, span and outside code can all change it. The group may be absent from the layout, as the header comment notes, so the saved flag is simply false in that case. On the way back I go through span, which by that same header comment adjusts the group and then brings the switch into line, so the two cannot disagree after a restore.

The case that needs care is tryHideCropEnvTips. It takes the switch away and forces the group open, and its comment promises that the inputs cannot be collapsed from the switch. CropXFuncLayout calls it right after looking the form up. Activity state normally arrives after the view has been set up, so a saved closed state would land on top of that call and hide the inputs with no control left to reveal them.

So the form has to remember that it has been set up this way. I add a private boolean, mEvnGroupPinned, set in tryHideCropEnvTips, and the restore leaves the group alone when it is true. For example, a saved state with the date 2024-05-01 and a closed group, restored into such a form, brings back the date and leaves the group visible. If the host makes the call only after the restore, the method opens the group anyway, so both orders end in the same place. I prefer a flag to testing whether the switch is gone, since the switch itself can be missing from the layout.

The flag carries no initializer on purpose. The form's setup probably runs from the parent constructor, and in Java a subclass field initializer runs after that, overwriting whatever was set earlier. False is the default I want anyway. I also leave span's own contract as it is: a host that explicitly closes the group with it still can, pinned or not.

For the container I use a small class on top of BaseSavedState holding one string and one boolean. It writes the parent's state first, then the string, then the boolean as 1 or 0, and reads them back in that order. It is public and static with a public CREATOR, because the platform looks the creator up by reflection when it rebuilds the object from a parcel. A rotation may hand the object back directly, while a return after process death goes through the parcel, so both routes have to work.

The restore method also has to tolerate a state it does not recognise. Saved states are filed by view id, and if some other view type shares that id, an unconditional cast would throw while the screen is coming up. Anything that is not a FormState therefore goes to the parent untouched, and the form keeps its defaults. The id has a second consequence: a form created in code without an id takes no part in saving and behaves as it does today. CropXFuncLayout finds its form by R.id.EvnFuncLayout, so that use has one. If one screen holds several forms under the same id, they would share a slot and all receive the last one's date; whether any screen does that still has to be checked.

I leave the soil and planting selectors out. Their choices probably live in list adapters supplied by the host, and bringing back only a label would make the form claim a selection that the list does not hold. The date and the group are different, because this form decides them entirely. For the date I route the default, the picker and the restore through one small private method, so there is a single writer and the three cannot start treating the row differently.

A test should save a form with a chosen date and a closed group, pass the state through a parcel, restore it into a new instance with the same id, and check both values. It should repeat this with an open group, and with a new instance on which tryHideCropEnvTips has already been called, where the date returns and the group stays visible. A last case hands the restore a foreign state and checks that the date row still shows its default and nothing throws.

@@ -4,10 +4,14 @@
  * time and opens a date picker on click. A switch row can collapse the soil-value group; span and
  * tryHideCropEnvTips change the group's visibility and then resync the switch from it. Several
  * lookups are null-checked, because the inflated layout may not contain the switch or the group.
+ * The shown date and the open or closed soil-value group are part of the saved view state, so both
+ * come back when the form is rebuilt under the same view id.
  */
 package com.solviza.smarthelper.widget.edit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,12 @@
     public OnlyInputFuncLayout mSi;
     public OnlyInputFuncLayout mJiaohuanxingCa;
     public OnlyInputFuncLayout mJiaohuanxingMg;
+    /**
+     * Set once tryHideCropEnvTips has taken the switch away. A saved closed state is then ignored,
+     * because no switch would be left to open the group again. No initializer here: it could run
+     * after the setup and overwrite the value.
+     */
+    private boolean mEvnGroupPinned;
 
     public CropEvnFuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +99,8 @@
         // Forces the date row and its divider visible, whatever visibility the layout gave them.
         tryShow(mCropQutuTimeFuncLayout).tryShow(mCommonLineFunc);
         // Default text is the current time from DataUtil; a date picked in the dialog below then
-        // replaces it.
-        mCropQutuTimeFuncLayout.mRightFuncTv.setText(DataUtil.getCurrectTime2());
+        // replaces it, and so does the date that comes back with a saved view state.
+        showCropQutuTime(DataUtil.getCurrectTime2());
         mCropQutuTimeFuncLayout.setOnClickListener(new OnClickListener() {
 
 
@@ -99,7 +109,7 @@
                         // The chosen date string is written straight into the same right-hand
                         // text, so that text is where the current value is read.
                         DatePickerUtil.chooseDate(getContext(),
-                                date -> mCropQutuTimeFuncLayout.mRightFuncTv.setText(date), true);
+                                date -> showCropQutuTime(date), true);
                     }
                 }
 
@@ -167,8 +177,87 @@
      * cannot be collapsed from the switch.
      */
     public CropEvnFuncLayout tryHideCropEnvTips() {
+        // A state restored later must not close the group, see onRestoreInstanceState.
+        mEvnGroupPinned = true;
         if (mHuanjingTipsII != null) mHuanjingTipsII.setVisibility(View.GONE);
         if (mEvnGroupFuncLayout != null) mEvnGroupFuncLayout.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Writes the date row for the default, the picker and the restored state alike.
+     */
+    private void showCropQutuTime(CharSequence time) {
+        mCropQutuTimeFuncLayout.mRightFuncTv.setText(time);
+    }
+
+    /**
+     * Reads both values from the views themselves, because the switch and other code can change
+     * them without going through this class.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        FormState state = new FormState(super.onSaveInstanceState());
+        state.cropQutuTime = mCropQutuTimeFuncLayout.mRightFuncTv.getText().toString();
+        state.evnGroupOpen = mEvnGroupFuncLayout != null
+                && mEvnGroupFuncLayout.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * Replaces the default date with the saved one and reopens or closes the group through span,
+     * which keeps the switch in step. A group pinned open stays open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States are filed by view id, so another view's state could arrive here.
+        if (!(state instanceof FormState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FormState formState = (FormState) state;
+        super.onRestoreInstanceState(formState.getSuperState());
+        showCropQutuTime(formState.cropQutuTime);
+        if (!mEvnGroupPinned) {
+            span(formState.evnGroupOpen);
+        }
+    }
+
+    /**
+     * The date text and the group's open state. Fields are read in the order they are written.
+     */
+    public static class FormState extends BaseSavedState {
+        public static final Parcelable.Creator<FormState> CREATOR =
+                new Parcelable.Creator<FormState>() {
+                    @Override
+                    public FormState createFromParcel(Parcel source) {
+                        return new FormState(source);
+                    }
+
+                    @Override
+                    public FormState[] newArray(int size) {
+                        return new FormState[size];
+                    }
+                };
+
+        String cropQutuTime;
+        boolean evnGroupOpen;
+
+        FormState(Parcelable superState) {
+            super(superState);
+        }
+
+        FormState(Parcel source) {
+            super(source);
+            cropQutuTime = source.readString();
+            evnGroupOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cropQutuTime);
+            out.writeInt(evnGroupOpen ? 1 : 0);
+        }
+    }
 }
